The withdrawal screen tells the user the most they can take out, through the hint in the amount field, but never holds them to it. An amount above the balance passes the only check there is, the one for the minimum, and the user goes on to the payment password step with a request that cannot succeed. We want such an amount pointed out on the field while it is being typed, and refused with a clear message when the user continues, before any password is asked for. The minimum check, its message and its precedence stay as they are.

The method behind the withdraw button, doWithdrawNext, makes one comparison today. It turns the text of etWithdrawMaxMoney into a double, does the same with minMoney, and shows a toast and returns when the first is smaller. Anything that is not below the minimum falls through to the code that creates the PayPwdPopupWindow. There is no comparison in the other direction, so the size of the amount is never limited on this screen.

The missing limit is already known here. showUI puts mGetVerifyWithdrawResponse.balance into the hint of the same field, and the comment above that call says it is the most that can be withdrawn. A hint disappears as soon as there is text, though, so the number is gone at exactly the moment the user needs it. The cause is simply that the balance is used for display and nothing else.

Take a minimum of "10" and a balance of "120". Typing 500 gives 500 < 10, which is false, so the present code moves on to the password popup. The server probably refuses the request afterwards, but by then the user has entered a payment password for nothing. With the new check, 500 > 120 is true, the toast reads 金额不能超过120元 and the method returns before the popup code.

A check at the button alone would close the gap, but it leaves the user to find out only after tapping. The field can say so earlier, so I also want a TextWatcher that marks it through setError. The two serve different moments: the mark is guidance while typing, and the check in doWithdrawNext is what actually stops the flow. I keep both on the same predicate, isOverBalance, and the same message builder, so they cannot disagree.

I considered marking amounts below the minimum while typing as well, and decided against it. Someone who wants 100 has to pass through 1, which is below a minimum of 10, so the field would complain about a perfectly good entry. The upper limit behaves differently: once an amount is above the balance, typing further digits at the end does not bring it back. That makes it safe to flag at once, while the minimum stays a question for the button.

Order matters in doWithdrawNext. The minimum comparison stays first, with its existing text, so every amount refused today is refused with the same words. The balance is only looked at for amounts that clear the minimum. If the balance is itself smaller than the minimum, say 5 against 10, then typing 5 still gets the minimum message and typing 10 gets the new one. No amount works in that situation, and the two messages together tell the user why.

Parsing the balance needs some care. The minimum comparison relies on BHCNumberConvertUtils.String2Double, and what that returns for text it cannot read still has to be checked; a fallback of zero would be plausible. For the minimum that would be harmless, but for an upper limit a zero would block every withdrawal. I therefore use a small parser of my own for this comparison, built on Double.parseDouble, which makes the unreadable case explicit.

That parser returns Double.NaN when the text is not a number. Any greater-than comparison with NaN is false, so an unreadable value on either side means the amount is not treated as too high. An empty field therefore carries no mark, and a balance formatted as "1,200.00" switches the limit off instead of locking the user out. In that case the screen behaves as it does today and the decision stays with the server. The comment has to spell this out, because the NaN rule is easy to miss.

Doubles are good enough for this comparison. Both texts go through the same conversion, so "120.5" typed against a balance of "120.50" yields equal values and passes, and withdrawing exactly the whole balance is allowed because the comparison is strict. Nothing is added or subtracted, so no rounding error can build up. BigDecimal would work too, but it would bring a second numeric type into a method that already compares doubles, for no visible gain.

I wrap the balance in String.valueOf before parsing. The field is only handed to a string formatter at the moment, so its declared type is not something I want to lean on. It is probably a String, but the wrapper also copes with a numeric type. A null becomes the text "null", which does not parse and so falls into the same lenient path as any other unreadable balance, without an exception.

The watcher can fire before the withdraw info has arrived. When the activity is recreated, the platform may restore the typed text, and that triggers afterTextChanged while mGetVerifyWithdrawResponse is still null. The refresh method returns early in that case. To make up for it, showUI runs the same refresh after filling in the views, so a restored 500 is marked once the balance is known. It also means a newly delivered balance re-evaluates whatever is already in the field.

The mark must go away as readily as it appears. With a balance of "120", typing 1 and then 15 leaves the field clean, 150 marks it, and deleting the last digit brings it back to 15 and passes null to setError, which removes the mark. The refresh sets one state or the other on every change, so there is no separate flag to keep in step. setError does not touch the text, so the watcher cannot trigger itself.

For callers nothing moves. The layout binding calls doWithdrawNext without arguments, and its signature stays the same. The amount is now read once into a local and handed to both comparisons, so they judge the same text. The descriptions at the top of the class and on mGetVerifyWithdrawResponse need to mention the balance check, since they currently speak of the minimum alone. The new message follows the wording pattern of the existing minimum toast and is written in place, as that one is.

A test should pin the boundaries with a minimum of "10" and a balance of "120": 5 gives the minimum message, 10 and 120 reach the popup, and 120.01 gives the balance message with no popup. It should also cover a balance that does not parse, where 500 still goes through to the popup, and text present before the info arrives, which must not crash and must be marked after showUI. Finally, the mark should vanish when the amount drops back to the balance or the field is emptied.

@@ -1,8 +1,10 @@
 /*
  * Runs the withdrawal verification screen. On start it shows a loading view and asks the view
  * model for the withdraw info. The first observer stores that info and fills in the bank card, the
- * maximum-amount hint and the tips. doWithdrawNext checks the typed amount against the minimum and
- * opens a payment password popup. Entering the password submits the amount and password; the
+ * maximum-amount hint and the tips. While the user types, the amount field is marked as soon as
+ * the amount is above the balance. doWithdrawNext checks the typed amount against the minimum and
+ * then the balance, and opens a payment password popup. Entering the password submits the amount
+ * and password; the
  * second observer then either opens the withdrawal detail page or clears the password dots.
  * doWithdrawNext reads mGetVerifyWithdrawResponse, which only the first observer's success sets.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 
@@ -42,8 +45,8 @@
      */
     private PayPwdPopupWindow mPayPwdPopupWindow;
     /**
-     * Last withdraw info from the server; showUI and the minimum check in doWithdrawNext both read
-     * it.
+     * Last withdraw info from the server; showUI, the minimum check in doWithdrawNext and the
+     * balance check all read it.
      */
     private GetVerifyWithdrawResponse mGetVerifyWithdrawResponse;
     /**
@@ -65,6 +68,25 @@
 
     @Override
     public void initListener() {
+
+        mBinding.etWithdrawMaxMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the text changes.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The finished text is checked in afterTextChanged.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the balance is checked while typing. An amount below the minimum may just
+                // be unfinished, so that check waits for doWithdrawNext.
+                refreshOverBalanceError();
+            }
+        });
 
         mVerifyWithdrawViewModel.observe1(this, new BaseObserver<GetVerifyWithdrawResponse>() {
             @Override
@@ -133,10 +155,18 @@
      */
     public void doWithdrawNext() {
         //检查提现金额
-        if (BHCNumberConvertUtils.String2Double(mBinding.etWithdrawMaxMoney.getText().toString()) < BHCNumberConvertUtils.String2Double(mGetVerifyWithdrawResponse.minMoney)) {
+        String amount = mBinding.etWithdrawMaxMoney.getText().toString();
+        if (BHCNumberConvertUtils.String2Double(amount) < BHCNumberConvertUtils.String2Double(mGetVerifyWithdrawResponse.minMoney)) {
             // Both sides are parsed as doubles; for example, typing 5 with minMoney "10" gives 5 <
             // 10, so the toast shows and no popup opens.
             postToast("金额不能低于" + mGetVerifyWithdrawResponse.minMoney + "元");
+            return;
+        }
+
+        //检查是否超过余额
+        if (isOverBalance(amount)) {
+            // Stops here so the user is not asked for the password for an amount that is too high.
+            postToast(buildOverBalanceMessage());
             return;
         }
 
@@ -176,6 +206,52 @@
         // withdrawn.
         mBinding.etWithdrawMaxMoney.setHint(BHCContextCompat.getString(R.string.my_wallet_withdraw_max_money, mGetVerifyWithdrawResponse.balance));
         mBinding.tvTips.setText(MyWalletUtils.buildTipStr(mGetVerifyWithdrawResponse.tip));
+        // The field may already hold text that was entered before this balance was known.
+        refreshOverBalanceError();
+    }
+
+    /**
+     * Marks the amount field while the typed amount is above the balance and clears the mark
+     * otherwise.
+     */
+    private void refreshOverBalanceError() {
+        // Restored text can get here before the withdraw info has arrived; showUI calls this again
+        // once it has.
+        if (mGetVerifyWithdrawResponse == null) {
+            return;
+        }
+
+        Editable withdrawMaxMoney = mBinding.etWithdrawMaxMoney.getText();
+        String amount = withdrawMaxMoney == null ? "" : withdrawMaxMoney.toString();
+        mBinding.etWithdrawMaxMoney.setError(isOverBalance(amount) ? buildOverBalanceMessage() : null);
+    }
+
+    /**
+     * 金额是否超过余额
+     * Withdrawing exactly the balance is allowed. If either side is not a number the result is
+     * false, because any comparison with NaN is false; the server then decides.
+     */
+    private boolean isOverBalance(String amount) {
+        return parseAmount(amount) > parseAmount(String.valueOf(mGetVerifyWithdrawResponse.balance));
+    }
+
+    /**
+     * Shared by the mark on the field and the toast in doWithdrawNext.
+     */
+    private String buildOverBalanceMessage() {
+        return "金额不能超过" + mGetVerifyWithdrawResponse.balance + "元";
+    }
+
+    /**
+     * Returns NaN for text that is not a number, so that an unreadable balance is not mistaken
+     * for a balance of zero.
+     */
+    private double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
